The topic detail page has two separate pieces of code for putting a fragment into its container: the steps onCreate runs itself, and a general private helper that onCreate does not use. They disagree about an existing fragment, about arguments and about a failed creation, so it is unclear which rules apply. Keep a single routine that follows what the page does today, with no change in behaviour.

At present onCreate calls setContentView, looks for a fragment tagged with the class name of TopicDetailFragment, returns if it finds one, and otherwise adds a new one to R.id.fragment_container under that same tag. Right below it sits showFragment, which does the same job again: look up by tag, open a transaction, add to the same container, commit. The cause of the awkwardness is that the two copies follow different rules. showFragment calls show on an existing fragment where onCreate leaves it alone. It never sets arguments, and when newInstance throws it prints the stack trace and commits a transaction with nothing in it.

My first thought is to send onCreate through showFragment, since the general helper is already there. That is the wrong direction. It would have to learn about arguments, because the topic title and id travel to the fragment that way, and its catch block would turn a failed creation into an empty page. Passing in a ready-made fragment instead would avoid the reflection, but it would construct one on every recreation only to throw it away. The container here holds one known fragment, so a class parameter buys nothing. I prefer to keep the onCreate steps, give them their own method, addTopicDetailFragment, and let that take the place of showFragment.

Two cases matter. On a first launch with title "Travel" and id "42", findFragmentByTag gives null today, so a fragment is created, receives its arguments and is added under the class name. With addTopicDetailFragment the same lookup gives null and the same add follows. On recreation the lookup gives the restored fragment. Today onCreate returns at that point without opening a transaction, and the new method returns at the same point, so the container still holds one fragment. The early return now leaves the helper instead of onCreate, which makes no difference as long as the call is the last statement in onCreate, and it is.

The tag is the other small repetition: TopicDetailFragment.class.getName() is written once for the lookup and once for the add, and the guard against a second fragment only works while both agree. A local tag variable used by both keeps them together, and its value stays the class name, so a fragment saved under the old tag is still found.

showFragment is private, so no other class can depend on it, and the compiler will confirm that nothing here still calls it. Its signature and locals are what need the Fragment import, so that import goes too. Callers start this activity with topic_title and topic_id extras and notice nothing. A test worth having launches the activity, recreates it, and checks that exactly one TopicDetailFragment is present under its class name, with both arguments intact.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import syvelio.mage.jump.IntentExtras;
@@ -63,9 +62,19 @@
 
         setContentView(R.layout.lib_square_activity_topic_detail);
 
+        addTopicDetailFragment();
+    }
+
+    /**
+     * Adds the topic detail fragment, with the topic title and id as its arguments, unless the
+     * fragment manager already holds one.
+     */
+    private void addTopicDetailFragment() {
+        String tag = TopicDetailFragment.class.getName();
+
         // After recreation the fragment manager has already restored the tagged fragment, so
         // adding another one would stack a second list in the same container.
-        if (getSupportFragmentManager().findFragmentByTag(TopicDetailFragment.class.getName()) != null) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
 
@@ -76,27 +85,7 @@
         topicDetailFragment.setArguments(topicDetailArguments);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, topicDetailFragment, TopicDetailFragment.class.getName());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Adds a new instance of the class under the tag if none exists, otherwise shows the existing
-     * one. If creating the instance throws, the transaction is committed with nothing added.
-     */
-    private void showFragment(Class<? extends Fragment> clazz, String tag) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-        if (frag == null) {
-            try {
-                Fragment f = clazz.newInstance();
-                fragmentTransaction.add(R.id.fragment_container, f, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            fragmentTransaction.show(frag);
-        }
+        fragmentTransaction.add(R.id.fragment_container, topicDetailFragment, tag);
         fragmentTransaction.commit();
     }
 
